A drawing walks through starting, normal, finishing and finished, but nothing outside it can learn when it moves from one state to the next. An owner that wants to drop a bubble once its finish animation is over, or start something when a start animation completes, has to poll IsFinished or the visibility flags every frame. Drawings should be able to report each real state change to an owner-supplied observer, with the old and new state. Requests that the lifecycle refuses, or that leave the state unchanged, should not be reported. A released drawing should stop reporting.

All lifecycle movement in this class goes through one place. SetState is protected and final. It refuses every request once the state is STATE_FINISHED, refuses everything except STATE_FINISHED while the state is STATE_FINISHING, and otherwise assigns mState. EndStart, BeginFinish and EndFinish all route through it, and AnimationChooser calls EndStart and EndFinish when StartAnimation or FinishAnimation returns true. The only ways to observe the result are GetState, which is protected, and the public IsFinished, IsVisible, IsHidden, IsEnabled and IsDisabled.

So an owner that holds a set of drawings has to ask each one every frame whether it has finished. The wallpaper host already checks IsVisible on a text drawing before it draws it, which is the polling style this forces. There is no way to react at the moment of a transition. It is also impossible to tell a start that just completed from a drawing that has been in NORMAL for minutes, because GetState is not public and the transition into NORMAL leaves no public trace at all.

Because SetState is final and every transition funnels through it, the natural fix is a single notification point inside SetState. I will add a small nested interface with one method, OnStateChanged, that receives the drawing, the old state and the new state. I will add a private field that holds at most one listener, plus a public final setter and getter. One listener matches how these objects are owned: one scene or host holds each drawing. A list of listeners would add bookkeeping nobody asks for yet.

I considered notifying from EndStart, BeginFinish and EndFinish separately instead. That would miss any subclass that calls SetState directly, and it would have to repeat the guard logic to know whether the change was accepted. Putting the call inside SetState, after the guards and after the assignment, means a report happens exactly when mState really changes. Subclass overrides cannot bypass it, since the method is final.

Reporting only real changes matters, because some calls are no-ops today. EndStart while already in NORMAL assigns STATE_NORMAL again, and with the present lines nothing distinguishes that from a real change. I will capture the old value before assigning and call the listener only when it differs from pState. A second BeginFinish while FINISHING already returns early at the guard, and so does any request after FINISHED. Neither reaches the notification, and that is the behaviour I want.

The order inside EndFinish works in our favour. It sets mDisabled and mHidden to true before it calls SetState with STATE_FINISHED. When the listener hears about the move to FINISHED, IsHidden and IsDisabled already return true, and IsFinished returns true because mState was assigned before the call. I will say this in the EndFinish comment so nobody reorders those lines later, and in the interface comment so listener authors know they see the new state.

Reentrancy needs a thought. A listener that reacts to NORMAL by calling BeginFinish on the same drawing will enter SetState again. By then mState already holds the new value, so the inner call sees NORMAL and moves to FINISHING. It reports (1, 665) before the outer call returns. That nesting is acceptable and needs no extra guard. A listener that clears itself with SetStateListener(null) during the callback is also harmless, because the call has already been dispatched.

Here is an example. Take a freshly built drawing in STATE_STARTING, 0, that uses the base StartAnimation, which returns true after one normal frame. Today the first Update calls EndStart, mState becomes 1, and nobody outside can tell. With the listener set, the same Update produces OnStateChanged(drawing, 0, 1). A later BeginFinish produces (1, 665). The next Update runs the base FinishAnimation, which also returns true, so EndFinish hides and disables the drawing and then produces (665, 666). A further BeginFinish after that produces nothing, just as it changes nothing today.

The constructor sets mState to STATE_STARTING directly and does not go through SetState. No listener can exist at that point anyway, so there is nothing to report. I will initialise the new field to null there, next to the other state fields, to keep the constructor's habit of listing every field. Setting a listener does not replay the current state. I will document that, so an owner that attaches late knows to check IsFinished once.

Release is currently empty and is called from finalize. A subclass overrides it and calls super.Release(), so giving the base Release a body reaches those subclasses too. Clearing the listener there makes sense. A released drawing should not call back into an owner that has moved on, and holding the reference would keep the owner reachable from a dead drawing. I will add a comment asking overriding subclasses to chain to super.Release(). Another subclass probably does not override Release, which would make this reach it automatically, but that still has to be checked.

Nothing else a caller relies on changes. SetState keeps its signature and its guards, and GetState is untouched. Update, Draw and the OutOfScene tests are not involved. With no listener set, every transition behaves exactly as now, apart from saving the old value and one or two extra comparisons. The state constants keep their values 0, 1, 665 and 666, which a test compares against.

The top-of-file comment describes the lifecycle, so I will add a sentence there saying that transitions can be observed. The EndFinish comment gains the note about ordering, SetState gets its own comment explaining what is reported, and the new members carry comments saying when they fire and what they do not do.

A test should pin down several things. It should record the sequence (0,1), (1,665), (665,666) for a base-behaviour drawing driven by Update plus one BeginFinish. It should check that IsHidden and IsDisabled are already true inside the callback for 666. It should check that a repeated BeginFinish, or any request after FINISHED, records nothing, and that a direct EndStart while NORMAL records nothing. Finally it should check that after Release no further transitions are recorded.

One remaining edge is a listener that throws. I will not catch it. The exception propagates out of SetState after mState has already changed, so the drawing's own state stays consistent. That matches how the rest of this class lets failures in subclass hooks propagate unhandled.

@@ -4,7 +4,8 @@
  * Update clamps the frame time and hands it to the start, normal or finish animation for the
  * current state. Draw calls DrawShadow and then DrawImage, which subclasses provide. Size changes
  * also recompute a scene rectangle grown by the object's size, which the OutOfScene tests check
- * the center against.
+ * the center against. Every real state transition can be reported to an optional state listener,
+ * so owners can react when a drawing starts or finishes instead of polling IsFinished each frame.
  */
 package com.talrator.lwp;
 
@@ -39,6 +40,20 @@
 		}
 	}
 	
+	/**
+	 * Receives the lifecycle transitions of a drawing. It is called after the new state is in
+	 * place, so the drawing already answers IsFinished, IsHidden and IsDisabled for the new state;
+	 * when STATE_FINISHED arrives the drawing is already hidden and disabled.
+	 */
+	public interface StateListener {
+		/**
+		 * Called once for each real transition, with the state left and the state entered.
+		 * Requests the lifecycle refuses, and requests for the state the drawing is already in,
+		 * do not call it. The initial STATE_STARTING set by the constructor is not reported.
+		 */
+		void OnStateChanged(BaseDrawing pDrawing, int pOldState, int pNewState);
+	}
+	
 	protected Point3Df			mGlobalLight;
 	protected float				mShadowRatio;
 	/**
@@ -59,6 +74,11 @@
 	
 	private boolean				mHidden;
 	private boolean				mDisabled;
+	
+	/**
+	 * Told about each state change; null when nobody listens.
+	 */
+	private StateListener		mStateListener;
 	
 	private int					mState;
 
@@ -94,6 +114,7 @@
 		mDisabled			= false;
 		
 		mState				= STATE_STARTING;
+		mStateListener		= null;
 		
 		mSceneSize			= pSceneSize;
 		mOriginalSize		= pSize;
@@ -104,12 +125,22 @@
 			mSceneSize.y + mExtendedSceneSizeOffset.y * -2.0f);
 	}
 	
+	/**
+	 * Applies the lifecycle guards described at the state constants, then reports the change to
+	 * the state listener when the state really moves. Asking for the state the drawing is already
+	 * in, such as EndStart while NORMAL, changes nothing and reports nothing. The listener runs
+	 * after mState holds the new value, so it may request a further transition itself.
+	 */
 	protected final void SetState(int pState) {
 		if(GetState() == BaseDrawing.STATE_FINISHED) return;
 		if(GetState() == BaseDrawing.STATE_FINISHING
 		&& pState != BaseDrawing.STATE_FINISHED)
 			return;
+		int oldState = mState;
 		mState = pState;
+		
+		if(oldState != pState && mStateListener != null)
+			mStateListener.OnStateChanged(this, oldState, pState);
 	}
 	
 	protected final int GetState() {
@@ -193,6 +224,8 @@
 	
 	/**
 	 * Acts only while FINISHING, and hides and disables the object so Update and Draw stop for it.
+	 * The flags are set before the state changes, so a state listener told about STATE_FINISHED
+	 * already sees the object hidden and disabled; keep that order.
 	 */
 	protected final void EndFinish() {
 		if(GetState() == STATE_FINISHING) {
@@ -204,6 +237,19 @@
 	
 	public final boolean IsFinished() {
 		return GetState() == BaseDrawing.STATE_FINISHED;
+	}
+	
+	/**
+	 * Sets the object told about state transitions, replacing any earlier one; null stops the
+	 * reports. Setting it does not replay the current state, so check IsFinished once if the
+	 * drawing may already have finished.
+	 */
+	public final void SetStateListener(StateListener pListener) {
+		mStateListener = pListener;
+	}
+	
+	public final StateListener GetStateListener() {
+		return mStateListener;
 	}
 
 	/**
@@ -292,7 +338,13 @@
 		return mCenter.y <= mExtendedSceneSizeOffset.y;
 	}
 	
-	public void Release() {	}
+	/**
+	 * Drops the state listener so a released drawing no longer reports transitions or keeps its
+	 * owner reachable. Subclasses that override this should call super.Release().
+	 */
+	public void Release() {
+		mStateListener = null;
+	}
 	
 	@Override
 	public void finalize() throws Throwable {
